The puddle renderer looks up the shared quad index buffer twice each frame, once at the end of prepare and again in draw. The copy stored by prepare is always overwritten before it is used. The lookup should happen in one place, so prepare and draw cannot drift apart.

Today prepare ends its upload by setting count from the mesh's draw state. It then asks RenderSystem for the sequential QUADS buffer and stores the buffer and its type in the static fields indices and indexType. draw begins by doing exactly the same lookup for the same count and overwrites both fields before it binds them. The existing comment in draw admits this: the index buffer and type are fetched again instead of being reused from prepare. So the values prepare stores are never read. The only thing prepare really has to hand to draw is count, together with the vertex buffer. The two static fields are leftover state that makes it look as though prepare and draw share more than they do.

There are two ways to remove the duplication. I could trust prepare's copy and drop the lookup in draw. Or I could drop the lookup and the fields from prepare and let draw fetch what it needs into locals. I prefer the second. The sequential buffer is shared and owned by RenderSystem, so other renderers may probably grow or replace it between prepare and draw. Fetching it right before binding is what draw already does, and that is the safer point. Keeping the locals named indices and indexType means the setIndexBuffer call needs no change. It also keeps the IndexType import in use.

Take ten visible puddles. count is 60 in both versions. Today getBuffer(60) runs in prepare and again in draw. Afterwards it runs only in draw. When every tile is filtered out, mesh is null and count stays 0. Today prepare returns before the lookup, and draw returns at the count check. That remains true, now without any lookup at all. close already touches only vertices and count, and its Javadoc says the index buffer is left to RenderSystem, so it needs no change.

Other files use only prepare, draw, close and PIPELINE, so removing the private fields affects no caller. A test should confirm two things: draw still binds an index buffer big enough for count, and a frame with no eligible tiles still issues no draw.

@@ -59,8 +59,6 @@
 	 * mesh and after close.
 	 */
 	private static GpuBuffer vertices;
-	private static GpuBuffer indices;
-	private static IndexType indexType;
 	/**
 	 * Index count of the last built mesh. Zero makes draw a no-op.
 	 */
@@ -130,9 +128,6 @@
 				// Quads are drawn through the sequential index buffer at six indices each, so 10
 				// puddles give a count of 60.
 				count = mesh.drawState().indexCount();
-				var auto = RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS);
-				indices = auto.getBuffer(count);
-				indexType = auto.type();
 			}
 		}
 		// Reached only when a mesh was uploaded.
@@ -143,11 +138,11 @@
 		if (count == 0) {
 			return;
 		}
-		// The index buffer and type are fetched again here for the current count rather than
-		// reused from prepare.
+		// The index buffer and type come from the shared sequential buffer and are fetched only
+		// here, for the current count. prepare records nothing but the count.
 		var auto = RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS);
-		indices = auto.getBuffer(count);
-		indexType = auto.type();
+		GpuBuffer indices = auto.getBuffer(count);
+		IndexType indexType = auto.type();
 		RenderTarget target = Minecraft.getInstance().gameRenderer.mainRenderTarget();
 		// Draws onto the main colour and depth views without clearing either, so puddles are
 		// depth-tested against the rendered world.
